When a page of stories fails to load, the list just stops: the progress bar and refresh spinner disappear and nothing tells the user what happened. This hurts most when the very first page fails. Scrolling never asks again in that case, so the only way back is to discover pull-to-refresh. Later pages can be retried only by scrolling to the bottom again, which nobody would guess. A failed load should tell the user it failed and let them ask for the same page again in one tap. It should also respect the existing no-connection message and never start a duplicate request.

Today the error callback inside getKhmerLegend logs the Volley message, clears loading, hides the progress bar and stops the swipe spinner. Nothing is shown to the user. The comment there says clearing both flags lets the next idle scroll at the end retry the same page. That is only half true. The scroll listener also requires pageCount to be at least 1, and a failed request leaves pageCount untouched.

So when the first request after onViewCreated fails, pageCount is still 0 and offset is 0. The list is empty, and no amount of scrolling will ever send another request. Take a first load of limit 25, offset 0 that errors. Afterwards loading is false, pageCount is 0 and offset is 0. An idle scroll reaches the pageCount >= 1 check and asks for nothing. For a later page the state is better, but it is still hidden. Say offset is 25 after one good page and the second request fails. Scrolling to the bottom again would resend limit 25, offset 25, but the user has no hint that this is what they should do.

I want the failure to show up where the fragment already talks to the user, which is a Snackbar, like the no-internet case. The Snackbar should carry an action that re-sends the current page. Snackbar and its setAction call are already used in this file, so this needs no new import. The Snackbar needs a view to anchor on. The callback runs long after onViewCreated returns, so I keep the view passed to onViewCreated in a field. I set it right after the super call, before any request can be sent, so it is always set by the time an error arrives.

The retry should send limit and offset exactly as they stand when the user taps. A failed request never moves offset, so the current fields are the failed page. If the user has refreshed or loaded more in the meantime, the fields still describe the next page the list needs. The action does nothing while loading is true, which guards against a duplicate request, for example when a refresh or scroll load is already in flight. It rechecks connectivity with NetUtils. When offline, it shows the same noInternet Snackbar the rest of the fragment uses, instead of firing a request that will only fail again. When online, it hides noConnectionView and then requests, as the refresh and first-load paths also hide it.

The error callback only offers a retry when its captured offset still equals the field. This is the same staleness test onSuccess uses. A request for offset 50 that fails after a refresh has reset the field to 0 is a page the list no longer wants, so 50 != 0 and no Snackbar appears. A failure of the current page, such as 25 == 25, shows the Snackbar. I leave the existing flag clearing in onError as it is. The aim is to add the offer, not to change how errors reset state. I do correct its comment so it states that a failed first page is never retried by scrolling.

I considered an alternative: let scroll loading proceed when pageCount is 0 after an error. That would mean tracking whether the last answer was an error or an empty page, because an empty page also sets pageCount to 0 on purpose to stop paging. It would also still depend on the user scrolling an empty list, which does not produce an idle event at the end in any useful way. An explicit action is clearer and leaves the paging rules alone.

The Snackbar uses LENGTH_LONG, as the existing ones do, and short English literal texts. The file already mixes a literal tab title with resources, and I cannot add string resources from here. Nothing that MainActivity relies on changes. It constructs FragmentStory with no arguments, and the public surface stays the same.

A test should pin down four cases. A failed first request shows the retry, and tapping it sends limit 25, offset 0. A failure at offset 25 retries offset 25. A stale failure after a refresh shows nothing. Tapping while a request is in flight sends nothing.

@@ -77,6 +77,11 @@
      * True while a request is in flight, so the scroll listener does not send a second one.
      */
     private boolean loading;
+    /**
+     * Root view of the current layout, kept so a failed request can offer a retry from its
+     * callback.
+     */
+    private View rootView;
 
     @Override
     public String getTitle() {
@@ -102,6 +107,7 @@
     @Override
     public void onViewCreated(final View view, @Nullable Bundle inState) {
         super.onViewCreated(view, inState);
+        rootView = view;
 
         // Paging state is reset whenever the view is recreated, because the fragment's fields can
         // outlive its view.
@@ -186,6 +192,30 @@
     }
 
     /**
+     * Tells the user a page failed to load and offers to ask for it again. The retry sends the
+     * current limit and offset, which a failed request leaves unchanged, and does nothing while
+     * another request is in flight.
+     */
+    private void showRetry() {
+        Snackbar.make(rootView, "Could not load the list", Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (loading) {
+                            return;
+                        }
+                        if (NetUtils.isConnectingToInternet(getContext())) {
+                            noConnectionView.setVisibility(View.GONE);
+                            getKhmerLegend(limit, offset);
+                        } else {
+                            Snackbar.make(rootView, getResources().getString(R.string.noInternet), Snackbar.LENGTH_LONG)
+                                    .setAction("Action", null).show();
+                        }
+                    }
+                }).show();
+    }
+
+    /**
      * limit and offset are sent as strings, and the offset parameter captured by the callback is
      * compared with the field to drop stale answers. For example, a request for offset 50 answered
      * after a refresh has set the field to 0 fails the 50 != 0 check and adds nothing.
@@ -202,10 +232,16 @@
                     // pageCount is left unchanged on error.
                     Log.e("Data Error", error.getMessage() + "");
                     // offset was not advanced, so clearing both flags lets the next idle scroll at
-                    // the end retry the same page.
+                    // the end retry the same page once pageCount is at least 1; a failed first
+                    // page is never retried by scrolling, hence the explicit retry below.
                     loading = false;
                     setLoading(false);
                     mSwipeRefresh.setRefreshing(false);
+                    // Offer a retry only for the page that is still current; a page that a
+                    // refresh has discarded since is not worth asking for again.
+                    if (offset == FragmentStory.this.offset) {
+                        showRetry();
+                    }
                 }
 
                 @Override
